Phone sign-in only works when the device reads the SMS code by itself. When Firebase sends a code that has to be typed in, nothing on this screen reacts: the progress dialog keeps spinning and there is nowhere to enter the code. That leaves users whose phones cannot auto-read the SMS unable to get past this screen.

After a code is sent, the screen should stop waiting, tell the user the code is on its way, and let them type it into the field and tap Continue to sign in. A wrong code should leave the screen open so it can be typed again.

Today the Continue tap trims the typed number, creates and shows `progressDialog`, and calls `verifyPhoneNumber` with `callbacks`. Those callbacks override only `onVerificationCompleted`, which hands the credential to `signIn`, and `onVerificationFailed`, which dismisses the dialog and shows a toast. The signIn comment says it is "Called only from onVerificationCompleted", and that is accurate.

The gap is the ordinary case where Firebase sends an SMS and does not produce a credential on its own. It then reports the verification id through `onCodeSent`. This class does not override that method, so the id is dropped and the dialog stays up. The user has no field for the code and no way to build a credential from it. Auto-retrieval is best effort, so on many devices the screen simply waits.

I want to reuse the existing `etMobNo` field and the existing Continue button for the code step, not add a second input. The layout file is outside this class, and two existing screens open this activity without any extras, so a change that stays in this class is the least disruptive one. A private `verificationId` field records which phase the screen is in. It is null until `onCodeSent` sets it. While it is null, the tap behaves exactly as it does now. Once it is set, the tap trims the field's text as the code, refuses an empty value with its own toast, shows a fresh progress dialog, and calls `signIn` with `PhoneAuthProvider.getCredential(verificationId, code)`. The empty check also matters because `getCredential` probably rejects an empty code with an exception, not a failed task.

`onCodeSent` dismisses the dialog that the number tap showed, stores the id, clears the field, sets the hint to "Enter verification code", and shows a "Verification code sent" toast. Clearing the field matters because otherwise the phone number would sit there and be sent as the code on the next tap. Resending a code with the `ForceResendingToken` is a separate feature. I leave the token unused for now rather than grow this into a resend flow.

`signIn` itself needs no new logic. Its success path already dismisses the dialog, opens MainActivity and finishes. Its failure path already dismisses the dialog and shows the exception's message while the screen stays open. Because `verificationId` remains set after a failed sign-in, a mistyped code can be corrected and Continue tapped again without restarting verification. Its comment has to change, since it becomes reachable from the tap as well. The header comment at the top should also mention the typed-code path.

There is one edge case to handle. Firebase can still call `onVerificationCompleted` after `onCodeSent` if auto-retrieval succeeds late. `signIn` then dismisses a dialog that `onCodeSent` already dismissed. `Dialog.dismiss` on a dialog that is not showing is harmless, and `progressDialog` is non-null at that point because the number tap created it. If `onVerificationFailed` arrives after the code step, it dismisses and toasts as today and leaves the id in place. That is acceptable, since the user can still try the code or leave the screen.

Here is an example. A user types "+15550100" and the device cannot read the SMS. Under the present lines, `onCodeSent` falls through to the default no-op, the dialog keeps showing, and nothing else happens. The dialog can probably only be escaped by cancelling it or leaving the screen. Under the new lines, the dialog closes, the field empties with the code hint, and a toast appears. Typing " 123456 " and tapping Continue sends "123456" with the stored id through `signIn`, which opens MainActivity on success or shows the error and stays on failure. A tap on the empty field in the code phase only shows "Please enter verification code".

A test should pin down four things. Before `onCodeSent`, a tap still calls `verifyPhoneNumber` with the trimmed number. After it, a tap calls `signIn` with a credential built from the trimmed code and never calls `verifyPhoneNumber` again. An empty code shows the toast and creates no dialog. A sign-in failure keeps the activity open with `verificationId` still set.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in by phone number: a Continue tap starts Firebase phone verification with a
  * 60-second timeout, and a credential delivered to the verification callbacks is passed to signIn.
+ * If Firebase sends an SMS code instead, the same field then takes that code, and the next Continue
+ * tap builds a credential from it and passes that to signIn.
  * signIn then trades the credential for a FirebaseAuth session, opens MainActivity and closes this
  * screen. The click handler creates and shows progressDialog before verification starts, and every
  * callback path that is shown dismisses it. Failures at either stage are shown as a toast with the
@@ -48,6 +50,11 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Set by onCodeSent; while it is non-null, Continue treats the field's text as the SMS code.
+     */
+    private String verificationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,19 @@
         btnContinue.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Once a code has been sent, the field holds the SMS code and a tap signs in with it
+                // instead of starting a new verification.
+                if (verificationId != null) {
+                    String code = etMobNo.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        Util.showToastMsg(EnterMobNoActivity.this, "Please enter verification code");
+                        return;
+                    }
+                    progressDialog = Util.progressDialog(EnterMobNoActivity.this);
+                    progressDialog.show();
+                    signIn(PhoneAuthProvider.getCredential(verificationId, code));
+                    return;
+                }
                 // Surrounding spaces are trimmed. An empty result shows a toast and returns before
                 // the dialog is created, so no verification starts.
                 String mobNo = etMobNo.getText().toString().trim();
@@ -102,11 +122,24 @@
                     progressDialog.dismiss();
                     Util.showToastMsg(EnterMobNoActivity.this, e.getMessage());
                 }
+
+                @Override
+                public void onCodeSent(@NonNull String id,
+                                       @NonNull PhoneAuthProvider.ForceResendingToken token) {
+                    // No credential arrived automatically, so the user types the SMS code into
+                    // the same field and taps Continue again.
+                    progressDialog.dismiss();
+                    verificationId = id;
+                    etMobNo.setText("");
+                    etMobNo.setHint("Enter verification code");
+                    Util.showToastMsg(EnterMobNoActivity.this, "Verification code sent");
+                }
             };
 
     /**
-     * Called only from onVerificationCompleted. Both outcomes dismiss the dialog, and a failure
-     * keeps this screen open.
+     * Called from onVerificationCompleted, and from the Continue tap once an SMS code has been
+     * entered. Both outcomes dismiss the dialog, and a failure keeps this screen open, so a
+     * mistyped code can be typed again.
      */
     private void signIn(PhoneAuthCredential credential) {
         FirebaseAuth.getInstance().signInWithCredential(credential)
